The lawyer list goes wrong once it spans several pages. If a page without recommended lawyers follows one that had them, the adapter forgets the tips row, so the placeholder row is drawn as if it were a lawyer. If recommended lawyers come back on a later page, they and the tips row are added a second time. Load-more also turns off too early, because the tips row and recommended lawyers count towards the total. An empty or failed first load leaves an empty list with no empty picture. Tapping the tips row can select it.

When a page arrives, `showUI` runs `initData`, which builds `lawyerVOAll` from the page's regular lawyers. If the page also carries recommended lawyers, `initData` appends a placeholder `LawyerVO` with `setUser_id(-1)` and then those lawyers. It sets the adapter's tips position to `lawyerListAdapter.getCount() + data.getLawyerList().size()`. That is the placeholder's index, provided the adapter's count matches its list size, which is probably so. In the `else` branch it calls `setTipsPosition(-1)`. That `else` runs for every page without recommended lawyers, not only on a fresh list.

Suppose page 1 brings 20 lawyers and 5 recommended ones. The tips position is 0 + 20 = 20 and the adapter holds 26 rows. If page 2 brings 20 lawyers and no recommended ones, the `else` branch sets the tips position to -1. The placeholder at index 20 stays in the list, but the adapter no longer knows it is the tips row. It is probably drawn as a lawyer with no data. If page 2 does carry the recommended list again, a second placeholder and five duplicate lawyers are appended. The tips position moves to 26 + 20 = 46 and the row at 20 is orphaned in the same way.

The fix is to remember the tips row's index in the fragment, as `tipsRowPosition`, starting at -1. `initData` adds the placeholder and the recommended lawyers only while that index is -1, and records where the placeholder lands. After every page it hands that remembered value to `setTipsPosition`. A page without recommended lawyers then leaves an existing tips row alone. While there is none, the value is still -1, as before. A page that repeats the recommended list adds nothing more, which removes the duplicates.

The remembered index must be cleared together with the list. `loadData` already treats page 1 as the point where the list is replaced: it zeroes `lawyerCount` and clears the adapter's list. In the same `page == 1` block I reset `tipsRowPosition` to -1 and also call `setTipsPosition(-1)` on the adapter, if there is one. That way the emptied list is not briefly drawn with a stale tips index. The comment above that block says what page 1 resets, so it gets the tips position added.

I keep the placeholder technique with `user_id` -1 and the placement of the recommended section right after the regular lawyers of the page that first brings it. The adapter relies on both. Removing the tips row when a page lacks recommendations would be the other obvious option. It would delete rows the user has already seen, and it would have to shift indexes in a list the adapter owns. Keeping the first section is simpler and matches what the user expects to see.

The load-more footer has a related miscount. `showUI` turns load-more off when `lawyerListAdapter.getCount() >= data.getTotalCount()`. The adapter count includes the tips row and the recommended lawyers, but `totalCount` is probably the number of regular lawyers the paged query can return. The file already treats the two separately: `lawyerCount` counts only regular lawyers, and the next page number is derived from it. With totalCount 45, page 1 as above gives 26 rows. Page 2 adds 20 more, so the adapter holds 46 while `lawyerCount` is 40. Today 46 >= 45 switches load-more off, and the last five lawyers can never be reached.

Comparing `lawyerCount` to `totalCount` instead gives 40 < 45 on page 2, so load-more stays on. Page 3 brings 5 more, and 45 >= 45 turns it off. `lawyerCount` is already updated before that check in `showUI`, so the comparison sees the current page. The comment above the check used "40 items in the adapter" as its example. I reword it to speak of lawyers loaded and to say why the extra rows are excluded.

Next is the empty state. `showUI` sets the list visible and `empty_img` gone whenever a page has a non-null lawyer list, even if that list is empty. A first page with no lawyers and no recommendations therefore shows a blank list and never the empty picture. A null result, or one without a lawyer list, leaves visibility untouched. After a pull-to-refresh, `loadData` has already cleared the list, so a failed refresh leaves a blank list too.

I move that decision into a small helper, `updateEmptyView`. It shows the picture and hides the list when the adapter is missing or has no rows, and does the reverse otherwise. `showUI` calls it last, after `stopRefresh`, so every response runs it, null ones included. Calling it after the stop calls means the refresh header is finished before the list may be hidden. A first page with an empty lawyer list but some recommended lawyers yields 1 + n rows, so the list still shows. A failed page 2 leaves the rows from page 1 in place, so the list stays visible.

Hiding the list also hides its pull-to-refresh, which would leave the user stuck on the picture. So a tap on `empty_img` asks for page 1 again. It uses the same `@OnClick` annotation the two buttons use, and the method is named after the field, as `next_setp` already is. The handler checks that `controller` exists, because `getData` creates it and `loadData` uses it directly. When the adapter is still null, `loadData(true)` requests page 1, which is the right thing after a failed first load.

The tips row is also clickable today. `onItemClick` passes `position-1` straight to `setSelectedPosition`, so tapping the tips row selects an index that holds the placeholder, not a lawyer. I don't know how the adapter turns that into `selectedLawyerID`. Either way there is no reason to offer the placeholder as a choice. The listener now returns early when `position - 1` equals `tipsRowPosition` and that value is not -1. All other taps behave as before.

The class comment at the top describes `initData` adding the placeholder whenever recommended lawyers are returned. I bring it in line: the section is added once after a page-1 request, later pages keep it, and the empty picture and its tap-to-reload are mentioned. The `showUI` javadoc gets one sentence saying visibility is decided after each response. The field gets its own comment explaining why its value is handed to the adapter after every page.

A test should check several things. After page 1 with 20 lawyers and 5 recommended, then page 2 with 20 lawyers, the adapter holds 46 rows with the tips position still 20, and load-more is on for totalCount 45. Page 2 carrying the same recommended lawyers also leaves 46 rows, with no second placeholder. After a refresh the tips position is -1 until a response brings recommendations. An empty first page, and a null result after a refresh, both show `empty_img` and hide the list. Tapping the tips row leaves the selection unchanged.

@@ -4,8 +4,10 @@
  * getData creates the controller and loads page 1 when nothing is shown yet; loadData builds the
  * request, and showUI appends each returned page to the adapter's list. A refresh restarts at page
  * 1 and clears the list, while load-more asks for the page derived from lawyerCount. When
- * recommended lawyers are returned, initData appends a placeholder row with user_id -1 followed by
- * those lawyers, and tells the adapter where that tips row sits.
+ * recommended lawyers are first returned after a page-1 request, initData appends a placeholder
+ * row with user_id -1 followed by those lawyers, and tells the adapter where that tips row sits;
+ * later pages keep that row and do not add the recommended lawyers again. When nothing is loaded,
+ * the empty picture replaces the list and a tap on it reloads page 1.
  */
 package com.ixrofen.client.ui;
 
@@ -53,6 +55,12 @@
 	 * recommended lawyers; the next page number is derived from it.
 	 */
 	private int lawyerCount;
+	/**
+	 * Index of the tips row in the adapter's list, or -1 while no tips row has been added since the
+	 * last page-1 request. It is handed to the adapter after every page so that a later page without
+	 * recommended lawyers does not make the adapter forget the row.
+	 */
+	private int tipsRowPosition = -1;
 	@ViewInject(R.id.before_setp)
 	private Button before_setp;
 	@ViewInject(R.id.next_setp)
@@ -91,13 +99,12 @@
 	
 	/**
 	 * The adapter and list listeners are created on the first page that carries a lawyer list, and
-	 * every later page is appended to the same adapter.
+	 * every later page is appended to the same adapter. Whether the list or the empty picture is
+	 * shown is decided after each response from what the adapter then holds.
 	 */
 	public void showUI(SearchLawyerResult data) {
 		if (null != data) {
 			if (null != data.getLawyerList()) {
-				lawyerListView.setVisibility(View.VISIBLE);
-				empty_img.setVisibility(View.GONE);
 				if (null == lawyerListAdapter) {
 					lawyerListAdapter = new LawyerListAdapter(LawyerToSeekMeFragment2.this, true);
 					lawyerListView.setAdapter(lawyerListAdapter);
@@ -120,6 +127,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							// The tips row only introduces the recommended lawyers and cannot be
+							// chosen as a lawyer.
+							if (tipsRowPosition != -1 && position - 1 == tipsRowPosition) {
+								return;
+							}
 							lawyerListAdapter.setSelectedPosition(position-1);
 							lawyerListAdapter.notifyDataSetInvalidated();
 						}
@@ -134,9 +146,10 @@
 					lawyerListAdapter.getLawyerVOs().addAll(lawyerVOAll);
 				}
 				lawyerListAdapter.notifyDataSetChanged();// 通知适配器集合数据发生变化，ListView显示发生变化
-				// For example, totalCount 45 with 40 items in the adapter keeps load-more on, and
-				// 45 or more turns it off.
-				if (lawyerListAdapter.getCount() >= data.getTotalCount()) {
+				// Only regular lawyers count towards totalCount; the tips row and the recommended
+				// lawyers also sit in the adapter and would otherwise end paging early. For example,
+				// totalCount 45 with 40 lawyers loaded keeps load-more on, and 45 or more turns it off.
+				if (lawyerCount >= data.getTotalCount()) {
 					lawyerListView.setPullLoadEnable(false);
 				} else {
 					lawyerListView.setPullLoadEnable(true);
@@ -149,6 +162,7 @@
 		// load-more states always end.
 		lawyerListView.stopLoadMore();
 		lawyerListView.stopRefresh();
+		updateEmptyView();
 	}
 
 	private void initData(SearchLawyerResult data) {
@@ -157,7 +171,9 @@
 			lawyerVOAll.addAll(data.getLawyerList());
 		}
 		// 如果有人工推荐列表，则在律师列表后添加tips项
-		if (null != data.getRecommendLawyerList()
+		// The tips row and the recommended lawyers are added once after each page-1 request;
+		// later pages that carry them again leave the section already in the list alone.
+		if (tipsRowPosition == -1 && null != data.getRecommendLawyerList()
 				&& data.getRecommendLawyerList().size() > 0) {
 			LawyerVO lawyerVOsp = new LawyerVO();
 			// 特殊处理这个item，标记数值为-1用来判断
@@ -165,12 +181,38 @@
 			lawyerVOAll.add(lawyerVOsp);
 			lawyerVOAll.addAll(data.getRecommendLawyerList());
 			// 设置tips行的index
-			lawyerListAdapter.setTipsPosition(lawyerListAdapter.getCount() + data.getLawyerList().size());
+			tipsRowPosition = lawyerListAdapter.getCount() + data.getLawyerList().size();
 			// 设置人工推荐文字描述
 			lawyerListAdapter.setTips(data.getRecommendRemind());
+		}
+		// Pages without recommended lawyers keep the position already set, so a tips row added by
+		// an earlier page is still drawn as tips; it stays -1 while there is none.
+		lawyerListAdapter.setTipsPosition(tipsRowPosition);
+	}
+
+	/**
+	 * Shows the empty picture in place of the list while the adapter holds nothing, whether the
+	 * last page came back empty or no result arrived, and the list as soon as it has rows.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = lawyerListAdapter == null || lawyerListAdapter.getCount() == 0;
+		if (isEmpty) {
+			lawyerListView.setVisibility(View.GONE);
+			empty_img.setVisibility(View.VISIBLE);
 		} else {
-			// Pages without recommended lawyers set the tips position to -1.
-			lawyerListAdapter.setTipsPosition(-1);
+			lawyerListView.setVisibility(View.VISIBLE);
+			empty_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With the list hidden there is nothing to pull, so a tap on the empty picture requests page 1
+	 * again.
+	 */
+	@OnClick(R.id.empty_img)
+	private void empty_img(View view){
+		if (controller != null) {
+			loadData(true);
 		}
 	}
 	
@@ -223,10 +265,15 @@
 			// tips row or recommended lawyers. With 20 lawyers loaded, the request is for page 2.
 			page = (int) (1 + Math.ceil(lawyerCount * 1.0 / 20));
 		}
-		// Page 1 resets lawyerCount, and the step below empties the adapter's list, so the
-		// response replaces the list rather than being appended to it.
+		// Page 1 resets lawyerCount and the tips row position, and the step below empties the
+		// adapter's list, so the response replaces the list rather than being appended to it.
 		if (page == 1) {
 			lawyerCount = 0;
+			// The cleared list no longer has a tips row, so the next response may add one again.
+			tipsRowPosition = -1;
+			if (lawyerListAdapter != null) {
+				lawyerListAdapter.setTipsPosition(-1);
+			}
 		}
 		if (page == 1 && lawyerListAdapter != null && lawyerListAdapter.getLawyerVOs() != null) {
 			// 下拉刷新的时候清空集合
